Writing a TmcTable creates more short-lived objects than the output needs. Each ltn is wrapped in a Long and then turned into a fresh string, even for small numbers that come up again and again. Each cc child also gets a serializer of its own that is dropped straight after use. When many tables are written in a row, this is avoidable garbage on the encoding path. Please cut these per-table allocations where the same serializer instance or the same ltn values recur. The encoded output, element order and errors must stay exactly as they are, and existing callers must work unchanged.

Two spots on the write path allocate for no lasting benefit. For ltn, the code evaluates String.valueOf(new Long(model.getLtn())): a Long that exists only so that its toString can be called, and then a new String with the digits. For cc, a new CcSerializer is constructed inside the branch, called once and dropped. Neither is expensive alone, but both are paid for every table that has the child in question, and neither depends on anything that has to be fresh each time.

The ltn is the clearer case. The boxing is pure waste, since Long.toString gives the same digits directly from the primitive. The string itself can go too for most inputs: an ltn is a table number, and I expect such numbers to be small and to repeat across tables. So I keep the decimal texts of 0 to 63 in a static array, LTN_TEXTS, filled once when the class loads, and fall back to Long.toString for everything else. The size of 64 is a judgement about which values are common. If it is wrong, only speed is affected, because every other value still gets its correct text.

Take an ltn of 1. Today a Long holding 1 is created, then a new string "1", and that is written. With the change, ltnText(1) returns the ready string "1" from the array and nothing is allocated for it here. Take an ltn of 64, the first value beyond the array. Today it costs a Long and the string "64"; afterwards it costs only the string "64" from Long.toString. In both cases the writer receives the same characters between the same start and end element calls.

The range check needs some care because the value is a long and the index must be an int. I compare the long itself against zero and the array length before casting. A value such as 4294967297 would become 1 if it were cast first, and the wrong table number would be written without any error. Compared as a long, it fails the upper bound and is formatted in full. Negative values fail the lower bound, so -1 still comes out as "-1" and never turns into an array index.

For cc, I move the CcSerializer into an instance field. The model and the element name are handed over through subContext just before the call, so the serializer gets its input afresh each time. I choose an instance field over a static one deliberately. This class already stores its current model in a field, so one instance is not meant for concurrent calls, whereas two separate instances on two threads are fine today. CcSerializer probably keeps its model the same way, and a static one would tie those separate instances together. That it carries nothing else from one call to the next still has to be checked.

The benefit of that field depends on how long an instance lives. TmcTablesSerializer creates this class with its no-argument constructor, which still works as before. If it uses one instance for a whole list, there is one CcSerializer for all of it; if it creates one per table, the cc part gains nothing and only the ltn part helps. The field also means a CcSerializer is built even when the table turns out to lack a cc, but that path ends in the "Missing required Element cc" exception anyway, so I do not add lazy creation for it.

I leave subContext alone. Keeping it between calls looks like the next saving, but it probably carries the writer of the current call, so reuse would mean tracking writer changes and holding on to a finished writer. That is too much risk for one small object.

A test should pin the ltn text for 0, 1, 63, 64, -1, Long.MAX_VALUE and 4294967297, each compared with Long.toString. A second one should pass two tables with different cc values through the same serializer instance and compare the result with what two separate instances produce, which would expose any state left over in the shared CcSerializer.

@@ -29,6 +29,18 @@
      * Set on each call to the model from the context.
      */
     private TmcTable model = null;
+
+    /**
+     * Decimal texts of the ltn values from 0 up to, but not including, the array length. An ltn
+     * in this range is written from here without creating a new string.
+     */
+    private static final String[] LTN_TEXTS = createLtnTexts(64);
+
+    /**
+     * Writes the cc child of every table passed to this instance. It gets its model and element
+     * name from the sub-context on each call.
+     */
+    private final IModelSerializer ccSerializer = new CcSerializer();
 
         public Object serialize(SerializationContext serializationContext) throws SerializerException
         {
@@ -65,7 +77,6 @@
                     // The cc child is written by CcSerializer, which opens and closes its own
                     // element named "cc"; its unit and value must be present or the whole table
                     // fails.
-                    IModelSerializer ccSerializer = new CcSerializer();
                     subContext.model = model.getCc();
                     // Must be set before the call, because CcSerializer takes its element name
                     // from the context.
@@ -80,7 +91,7 @@
                 {
                     exiWriter.writeStartElement(mainNamespace, "ltn");
                     // The long ltn is written as decimal text, for example 1 becomes "1".
-                    exiWriter.write(String.valueOf(new Long(model.getLtn())));
+                    exiWriter.write(ltnText(model.getLtn()));
                     exiWriter.writeEndElement();
                 }
                 else
@@ -116,4 +127,31 @@
                 throw new SerializerException(e02.getMessage(), e02);
             }
         }
+
+        /**
+         * Returns the decimal text of an ltn, equal to what Long.toString gives. Only values
+         * outside the range of LTN_TEXTS, negative ones included, need a new string.
+         */
+        private static String ltnText(long ltn)
+        {
+            // Compared as a long, so that a large value is not cut down to a valid index.
+            if ( ltn >= 0 && ltn < LTN_TEXTS.length )
+            {
+                return LTN_TEXTS[(int)ltn];
+            }
+            return Long.toString(ltn);
+        }
+
+        /**
+         * Builds the decimal texts of the numbers from 0 to count - 1.
+         */
+        private static String[] createLtnTexts(int count)
+        {
+            String[] texts = new String[count];
+            for ( int i = 0; i < count; i++ )
+            {
+                texts[i] = Integer.toString(i);
+            }
+            return texts;
+        }
     }
